PersonalPracticesNewAdapter can show its practices as wide cards with a duration or as tall cards without one, but changing horizontalImages on a list already on screen does nothing to its rows. Old and new card shapes can mix as the user scrolls, and rows keep the height measured for the previous shape, so wide cards can end up with empty space below them. Changing horizontalImages should redraw the whole list in the new shape straight away, with row heights worked out afresh for it. Assigning the value it already has should change nothing.

The horizontalImages property is a plain `var` that is read only when a row is bound. Assigning it tells the RecyclerView nothing, so rows that are already bound keep the card shape they had. A row takes the new shape only when something else happens to rebind it, such as scrolling or a new list. In the meantime the same list can hold both shapes.

A caller could work around that by notifying the adapter itself, but the result would still be wrong because of itemHeight. That value is shared by every ViewHolder, it starts at 0, and the posted code in bind only assigns it when the measured height is larger. No code at either of those places lowers it. A height learned from one card shape therefore carries over to the other.

Concrete numbers make this clear. Suppose tall rows have brought itemHeight to 640, the flag then changes, and a row is bound wide with a natural height of 430. The present code takes the else branch, resets the row to WRAP_CONTENT and measures 430. The check `640 < 430` is false, so the row is fixed at 640 and ends up with 210 pixels of unused space. Every later wide row below 640 gets the same treatment.

So the switch has to do two things together: forget the old height and rebind all rows. I put both behind the property setter, because the setter is the one place that knows the value has really changed. The property keeps its name, type and default, so an assignment that compiles today still compiles. A separate refresh method would leave each caller to remember a second call, and forgetting it would bring the present problem back.

The setter returns early when the new value equals the current one. A parent screen may well assign the flag every time it binds its own content, and that should not throw away good measurements or restart image requests. The adapter is held by PersonalCourseAdapter, which constructs it with only the click callback, so repeated assignment from there is plausible, and the constructor stays as it is.

For the rebind I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged. The items and their positions are the same; only their presentation differs, and the range call says exactly that. I also pass a payload. The default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade between two holders of different sizes. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the ordinary one and every row gets a complete bind.

I considered a narrower bind for that payload that would touch only sizes and skip the rest. The image probably needs requesting again anyway, because Coil normally chooses its decode size from the target view. Once that is included, the saving is a few text assignments, and the price is a second bind path that has to be kept in step with the first. A full bind is simpler, and it guarantees that a switched row looks the same as one bound later.

Resetting itemHeight exposes a gap in the first branch of the height code. When itemHeight is 0, the present code measures the row without touching its layout height, which is fine for a newly inflated row. After a switch, however, a reused row may still carry a fixed 640 from before, so it would measure 640 and put the old height straight back. The row must go back to WRAP_CONTENT in this case too, not only in the else branch.

There is also a timing problem, because the measurement is posted. A row can be bound tall and then have the flag change before its posted block runs. That block would read a height belonging to the old shape, or to a row about to be bound again, and store it in the freshly cleared itemHeight. I count the switches in heightPass, let each bind remember the count it started with, and let the posted block stop if the two differ. With a bind at count 0 and a switch to 1, the comparison fails and nothing is stored.

Comparing the flag's value instead of a counter would be weaker. If the flag goes from false to true and back to false before the posted block runs, the value matches again although itemHeight has been cleared twice since that bind. The counter tells those cases apart. Skipping a stale block leaves no row in a bad state, because the switch has already asked for all items to be bound again, and each new bind posts its own measurement.

Once both branches reset the height and post a measurement, their only difference is whether the row is then fixed at itemHeight. I fold them into one equaliseHeight method and decide that when the row is bound, by checking whether itemHeight is non-zero. This keeps today's rule that the first measured rows only supply a height. Deciding inside the posted block would be different, because itemHeight is never 0 there after a normal measurement, and the first rows would suddenly become fixed as well.

With the earlier numbers, the switch sets itemHeight to 0. The first wide row wraps, measures 430 and stores it. A row bound afterwards that measures 450 raises itemHeight to 450 and is fixed there, and a later row measuring 410 is fixed at 450 too. The rows bound together right after the switch may differ slightly in height until they are bound again, just as they do when a list first appears. Changing that for new lists goes beyond what is wanted here.

Two points need checking. The setter now notifies the adapter, so it must run on the main thread and not while this list's own RecyclerView is computing its layout; assigning it from a parent's bind is probably fine, since that is a different RecyclerView. The other is the item's root layout height, which is presumably wrap_content already. If it is, the extra reset changes nothing for a list that never switches. The listener for committed list changes is not called by a switch, since no list is submitted.

A test should attach the adapter to a RecyclerView with a few practices, lay it out, change horizontalImages and check that every visible row takes the new shape, including the duration label. It should check that a row bound after a switch from tall to wide is no longer held at the tall height, and that a switch made before the posted measurements run does not bring the old height back. It should also check with an adapter data observer that assigning the current value sends no change, while a different value sends one covering all items.

@@ -3,8 +3,9 @@
  * completed badge and emotions label. Each bind reads the adapter's horizontalImages flag to
  * choose a wide or tall image size derived from getDisplayWidth(), loads the image with Coil and
  * forwards clicks to onPracticeClick. Holders then equalise row heights through the adapter-wide
- * itemHeight, which posted measurements only ever raise. Setting horizontalImages does not rebind
- * rows, so only rows bound afterwards use the new value. After each committed list change the
+ * itemHeight, which posted measurements only ever raise while the image layout stays the same.
+ * Changing horizontalImages clears that height and rebinds every row, so the whole list moves to
+ * the new layout and is measured afresh. After each committed list change the
  * optional listener set by setOnListChangedListener is called.
  */
 package com.elravio.app.ui.adapter
@@ -31,16 +32,30 @@
 
     /**
      * Read at bind time to pick between the wide card with a duration label and the tall card
-     * without one.
+     * without one. Assigning a different value rebinds every row in the new layout, while
+     * assigning the current value does nothing. Like any other adapter change, it has to be made
+     * on the main thread and outside the layout pass of the RecyclerView showing this adapter.
      */
     var horizontalImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onImageLayoutChanged()
+        }
     var isUserSubscribed = false
 
     /**
      * Shared by every ViewHolder because ViewHolder is an inner class; 0 means no row has been
-     * measured yet, and the value only grows.
+     * measured yet in the current image layout. The value only grows until horizontalImages
+     * changes, which puts it back to 0.
      */
     private var itemHeight = 0
+
+    /**
+     * Counts the changes of horizontalImages. A posted measurement compares it with the count
+     * seen at bind time, so a height taken for an earlier layout never reaches itemHeight.
+     */
+    private var heightPass = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPersonalCoursePracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +67,17 @@
         // Every submitted item must be a PracticeModel, since this cast throws ClassCastException
         // for any other AdapterItem.
         holder.bind(item as PracticeModel)
+    }
+
+    /**
+     * Forgets the row height of the previous image layout and rebinds all rows in the new one.
+     */
+    private fun onImageLayoutChanged() {
+        itemHeight = 0
+        heightPass++
+        // The items themselves are unchanged, so a range change is enough. The payload lets the
+        // default item animator keep each holder instead of cross-fading two of different sizes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_LAYOUT)
     }
 
     inner class ViewHolder(private val binding: ItemPersonalCoursePracticeBinding) :
@@ -123,35 +149,39 @@
                     onPracticeClick(practice)
                 }
 
-                // The first bound item measures the row height; later items reuse it
-                if (itemHeight == 0) {
-                    // post defers the read until after this bind, once the row has been measured
-                    // with its new content; until the first measurement lands, every bound row
-                    // takes this branch and keeps its current layout height.
-                    binding.root.post {
-                        if (itemHeight < binding.root.measuredHeight) {
-                            itemHeight = binding.root.measuredHeight
-                        }
-                    }
-                } else {
-                    // Once itemHeight is set, it is shared by all holders. Every later row is
-                    // measured again, raises it when taller, and then gets the same fixed height.
+                equaliseHeight()
+            }
+        }
+
+        /**
+         * Measures the row at its natural height, raises itemHeight when the row is taller, and
+         * fixes the row at itemHeight if that height was already known when the row was bound.
+         */
+        private fun equaliseHeight() {
+            val boundPass = heightPass
+            // Until the first measurement of a layout lands, bound rows only supply a height and
+            // stay at their natural one.
+            val fixHeight = itemHeight != 0
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                // Without this reset, a fixed height from an earlier bind would make
+                // measuredHeight equal that height, so a taller row could never raise itemHeight
+                // and a row from the previous image layout would bring its old height back.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // post defers the read until after this bind, once the row has been measured with its
+            // new content.
+            binding.root.post {
+                // horizontalImages changed after this bind; the rebind posts its own measurement.
+                if (boundPass != heightPass) return@post
+                if (itemHeight < binding.root.measuredHeight) {
+                    itemHeight = binding.root.measuredHeight
+                }
+                if (fixHeight) {
                     binding.root.layoutParams = binding.root.layoutParams.apply {
-                        // Without this reset, a fixed height from an earlier bind would make
-                        // measuredHeight equal that height, so a taller row could never raise
-                        // itemHeight.
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    binding.root.post {
-                        if (itemHeight < binding.root.measuredHeight) {
-                            itemHeight = binding.root.measuredHeight
-                        }
-                        binding.root.layoutParams = binding.root.layoutParams.apply {
-                            // Example: rows measuring 300, 340 and 280 leave itemHeight at 340 and
-                            // fix the last two rows at 340; the first row stays at 300 until it is
-                            // bound again.
-                            height = itemHeight
-                        }
+                        // Example: rows measuring 300, 340 and 280, each bound after the previous
+                        // measurement, leave itemHeight at 340 and fix the last two rows at 340;
+                        // the first row stays at 300 until it is bound again.
+                        height = itemHeight
                     }
                 }
             }
@@ -176,4 +206,11 @@
         // listener sees the new current list.
         onListChanged?.invoke()
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by a change of horizontalImages. Rows still get a complete bind.
+         */
+        const val PAYLOAD_IMAGE_LAYOUT = "image_layout"
+    }
 }
